Simplify how the multi-line tooltip delegate turns the collected tip lines into stored lines and a height. When measuring the preferred size, it copies the collected lines by hand with an index and an enumeration, and the same branch also adjusts the line count for an empty tip. Make this short and direct so it is easier to maintain. Tooltip sizes and the stored lines must stay exactly as they are.

The measuring code reads the tip text line by line, keeps the widest width in maxWidth and collects each line in a Vector called v. It then takes v.size() into lines and branches. With no lines, strs becomes null and lines is forced to 1. Otherwise an array is allocated and filled through an Enumeration, with i declared outside the loop and advanced in its header. None of this is wrong, but two separate decisions, what to store in strs and how tall the tip is, are tangled in one branch, and most of the branch is a copy loop that the collections library already provides.

I want each decision to be one statement. strs is null when nothing was collected, and otherwise the result of toArray with a String array of the right size. The height is the font height times the larger of 1 and the number of lines. The reassigned lines variable then disappears, and so does the manual index. The width comparison is a hand-written maximum as well, so Math.max says it more plainly and matches the height expression. Since the collection never leaves this method, a synchronized Vector gains nothing, and an ArrayList held as a List is the ordinary choice once the Enumeration is gone. I leave it raw with a cast on toArray, as the present code is raw with a cast per element; that compiles at any source level the project may be using.

Splitting the text with a regular expression would be shorter still, but I reject it. The reader treats \n, \r and \r\n as line ends and does not report an extra empty line after a final break, and a split would have to reproduce both details. Keeping readLine leaves that behaviour alone. I also keep null for the no-lines case instead of an empty array, because the code that draws from strs probably tests for null, and a simplification should not alter that state.

Take a font height of 12. For "Name\nSize\nDate" the present code collects three lines, copies them into a three-element array and computes a text height of 36; the new code stores the same three strings in the same order and computes 12 times 3, again 36. For an empty tip the present code sets strs to null and lines to 1, giving 12; the new code stores null and multiplies 12 by the larger of 1 and 0, also 12. A tip that is just "\n" yields one empty string, so both versions store a one-element array and use one line of height.

A test should pin those three cases through the preferred size, plus a tip whose widest line is not the last one, so that the maximum is really exercised. Measuring a long tip and then an empty one on the same instance is also worth checking, since strs must go back to null. The look and feel manager creates the delegate with its no-argument constructor, which is unaffected.

@@ -13,8 +13,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
@@ -73,38 +73,25 @@
         BufferedReader br = new BufferedReader(new StringReader(tipText));
         String line;
         int maxWidth = 0;
-        Vector v = new Vector();
+        List tipLines = new ArrayList();
 
         try {
             // Lines end at \n, \r or \r\n, and the width of each one is measured with the
             // component font.
             while ((line = br.readLine()) != null) {
-                int wid = SwingUtilities.computeStringWidth(metrics, line);
-                maxWidth = (maxWidth < wid) ? wid : maxWidth;
-                v.addElement(line);
+                maxWidth = Math.max(maxWidth, SwingUtilities.computeStringWidth(metrics, line));
+                tipLines.add(line);
             }
         } catch (IOException ex) {
             ex.printStackTrace();
         }
 
-        int lines = v.size();
+        strs = tipLines.isEmpty() ? null
+                : (String[]) tipLines.toArray(new String[tipLines.size()]);
+
         // An empty or null tip still gets the height of one line, so the tooltip is 6 wide and one
         // font height plus 4 high.
-        if (lines < 1) {
-            strs = null;
-            lines = 1;
-
-        } else {
-            strs = new String[lines];
-            int i = 0;
-
-            for (Enumeration e = v.elements(); e.hasMoreElements(); i++) {
-                strs[i] = (String) e.nextElement();
-            }
-        }
-
-        int fontHeight = metrics.getHeight();
-        int textHeight = fontHeight * lines;
+        int textHeight = metrics.getHeight() * Math.max(1, tipLines.size());
         this.maxWidth = maxWidth;
 
         // Widest line plus 6 by total line height plus 4: three lines at height 12, widest 50,
